The nearby-places list only ever shows the first page. Every request asks for page 1 with a page size of 6. Pulling up shows a loading footer for three seconds and then closes it without fetching anything, so places beyond the first six can never be reached. Pull-down waits a fixed three seconds, closes the header and only then sends the request.

Pull-up should fetch the next page and add its rows below the current ones. It should stop asking once the server has run out of rows. Pull-down should start again from the first page. Each indicator should stay open until its reply (or failure) actually comes back.

Today the fragment keeps a `page` field set to 1 and a `pageSize` of 6. Its own comment says nothing ever changes `page`. `getqueryTour` sends both values to the server. The reply handler clears `list`, refills it from the `data` array and notifies the adapter. `onLoadMore` in `MyListener` posts a delayed message that calls `loadmoreFinish(0)` after 3000 ms and does nothing else. So the footer animation is pure decoration, and the user only ever sees what page 1 returns.

Pull-down has a related awkwardness. `onRefresh` waits 3000 ms, calls `refreshFinish(0)`, and only then calls `getqueryTour`. The header closes before the network is even touched. The rows change some time later, and a slow or failed request gives the user no signal at all.

The cause of both is the same. The request has no notion of which page it is for, whether its rows replace or extend the list, or which indicator it should close. I want one request routine that takes those three things: the page number to ask for, whether to append, and the `PullToRefreshLayout` to close when the answer arrives.

`getqueryTour` stays public with the same empty signature and simply asks for page 1 in replace mode with no indicator. Its behaviour for the initial load in `onCreateView` is therefore what it is now: page 1, rows replaced.

On a successful reply, the handler clears the list only when not appending. It then adds the new maps as before and sets `page` to the page that was requested, so `page` always means "the last page that is in the list". It also records whether the server has run out.

The run-out test is that the `data` array is shorter than `pageSize`. The server gives no total count in the fields this code reads, so a short page is the only signal available. The cost is one extra empty request when the total is an exact multiple of 6. That request yields an empty array, which is shorter than 6, so the flag is set then.

Pull-up then asks for `page + 1` in append mode. Pull-down asks for page 1 in replace mode. Because a successful page-1 reply recomputes the flag from its own length, a refresh also clears a stale "no more" state when the server has gained rows.

Closing the indicators moves from the timers to the reply. I put it in one small helper that clears the in-flight flag and calls `loadmoreFinish(0)` or `refreshFinish(0)` depending on the mode. The helper is called after the try/catch in `onBack`, so a parse failure still closes the indicator. It is also called from `onError` and `overtime`, which are empty today.

I keep passing 0 because that is the only argument this code already uses for these calls. It closes the indicator the same way it does now. Distinguishing a failure state visually would mean guessing at what other values the layout accepts.

With the timers gone, `Handler` and `Message` are no longer used, so their imports go. I also considered keeping the 3-second delay and only adding the page logic. That would keep the header closing before the request, and the footer could close long before the appended rows appear, which is exactly the disconnect I want to remove.

Overlapping requests need care once pulls really fetch. Without a guard, a user could pull up twice quickly. Both requests would ask for the same `page + 1`, and the second reply would append a duplicate page. A pull-down during a pull-up could also be followed by a late append on top of fresh page-1 rows.

So I keep a `loading` flag, set when a request starts and cleared in the helper. While it is set, either pull closes its indicator at once and sends nothing. The same early close applies when `noMorePages` is set and the user pulls up. A pull-down during an in-flight append is skipped rather than queued. That is acceptable, because the user can pull again a moment later.

The initial `getqueryTour` from `onCreateView` also sets the flag. A pull-down during the first load therefore just closes, and the first load's reply fills the list. If the view is recreated, the fresh `getqueryTour` starts from page 1 again, matching the new empty list.

Failure handling keeps the existing shape. When `data` is not array text, the catch still swallows the exception, and `page` and the flag stay as they were, because the assignments sit after the loop inside the try. A retry of the same pull therefore asks for the same page again.

The comment above the parse says the catch "returns without touching the list". That becomes false now that the handler goes on to close the indicator, so I reword it to say the list and page stay unchanged. The comment above `notifyDataSetChanged` mentions only replaced rows, and the header comment describes the 3-second pull-down and the do-nothing pull-up. I also reword the `page` field comment, which states that nothing changes it. All of these need rewording.

A worked example: suppose the server has 14 places for this id and location. Today the list shows 6 rows forever, and each pull-up closes the footer after three seconds with no change. With the new lines, the first load shows 6 rows with `page` at 1 and the flag false. A pull-up requests page 2, receives 6 rows and appends them, giving 12 rows and `page` 2. The next pull-up requests page 3, receives 2 rows, giving 14 rows and `page` 3, with the flag set because 2 is less than 6. A further pull-up closes the footer immediately without a request. A pull-down then requests page 1, replaces the list with 6 rows, resets `page` to 1 and clears the flag, since 6 is not less than 6.

Second example: the server has exactly 6 places. The first load gives 6 rows and the flag stays false. One pull-up requests page 2 and gets an empty array. Nothing is appended, `page` becomes 2 and the flag is set. Later pull-ups send nothing. A pull-down brings `page` back to 1.

What a test should pin down: appending versus replacing by mode, and the value of `page` after each successful reply. It should check that the flag follows the length comparison with `pageSize` exactly, including the empty-array case. It should check that every path out of a request — success, parse failure, `onError` and `overtime` — closes the right indicator and clears `loading`. Finally, it should check that a pull while `loading` is set sends no request. The request parameters other than `page` are untouched, so the server still sees the same method, id, type, coordinates and page size.

@@ -1,14 +1,13 @@
 /*
  * Lists places near a location in a pull-to-refresh list. onCreateView reads the id and
  * coordinates from the fragment arguments, binds FoodBererageListAdapter to the shared list, and
- * calls getqueryTour. That request's reply replaces the list contents and notifies the adapter.
- * Pull-down repeats the request after a 3-second delay, while pull-up only closes its indicator.
+ * calls getqueryTour, which loads the first page. Pull-down asks for the first page again and
+ * replaces the rows; pull-up asks for the page after the last one loaded and appends its rows,
+ * until a reply comes back shorter than a full page. Each indicator closes when its reply arrives.
  */
 package com.belvalin.xyzp.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +42,20 @@
 
 
     /**
-     * Page number sent with each request. Nothing here changes it, so every request asks for page
-     * 1.
+     * Number of the last page whose rows are in the list. A pull-down brings it back to 1 and a
+     * pull-up asks for the page after it.
      */
     private int page = 1;
     private int pageSize = 6;
+
+    /**
+     * Set when a reply holds fewer rows than pageSize, so pull-up stops asking for more.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while a request is in flight, so a second pull does not start an overlapping one.
+     */
+    private boolean loading = false;
 
     private String latitude = "";
     private String longitude = "";
@@ -87,11 +95,21 @@
 	}
 	
 	public void getqueryTour() {
+		requestPage(1, false, null);
+	}
+
+	/**
+	 * Requests one page. With append false the reply replaces the rows, otherwise its rows are
+	 * added after them. The indicator, if given, is closed once the reply or an error comes back.
+	 */
+	private void requestPage(final int requestPage, final boolean append,
+			final PullToRefreshLayout indicator) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "queryCompanyList");
 		params.put("id", id);
 		params.put("type", "1");
-		params.put("page", page);
+		params.put("page", requestPage);
         params.put("lat",latitude);
         params.put("lng",longitude);
 		params.put("pageSize", pageSize);
@@ -103,12 +121,14 @@
 						try {
 							JSONObject object = new JSONObject(json);
 							// The "data" field is read as a string and parsed again as an array,
-							// so it must hold JSON array text. Otherwise the catch returns without
-							// touching the list.
+							// so it must hold JSON array text. Otherwise the catch leaves the list
+							// and page as they were.
 							JSONArray rootJson = new JSONArray(object
 									.optString("data"));
 							// 重新加载时替换旧数据
-							list.clear();
+							if (!append) {
+								list.clear();
+							}
 							for (int i = 0; i < rootJson.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("personAvgPrice", rootJson
@@ -134,26 +154,47 @@
 									list.add(map);
 
 							}
+							page = requestPage;
+							// A short page means the server has no rows after this one.
+							noMorePages = rootJson.length() < pageSize;
 							// The adapter holds this same list, so one notify shows the replaced
-							// rows.
+							// or appended rows.
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 						}
+						finishRequest(indicator, append);
 					}
 
 					@Override
 					public void onError(String msg) {
+						finishRequest(indicator, append);
 						
 					}
 
 					@Override
 					public void overtime(String msg) {
+						finishRequest(indicator, append);
 						
 					}
 				});
 	}
 	
 	/**
+	 * Marks the request as finished and closes the indicator that started it, if any.
+	 */
+	private void finishRequest(PullToRefreshLayout indicator, boolean append) {
+		loading = false;
+		if (indicator == null) {
+			return;
+		}
+		if (append) {
+			indicator.loadmoreFinish(0);
+		} else {
+			indicator.refreshFinish(0);
+		}
+	}
+
+	/**
      * 下拉刷新与上拉加载监听
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -162,28 +203,26 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
             // 下拉
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // The header closes before the new request is sent. The reply arrives later
-                    // and replaces the rows.
-                    pullToRefreshLayout.refreshFinish(0);
-                    getqueryTour();
-                }
-            }.sendEmptyMessageDelayed(0, 3000);
+            if (loading) {
+                // Another request is still running; the header closes without a new one.
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
+            // Starts again from the first page; the header closes when the reply arrives.
+            requestPage(1, false, pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
             // 上拉
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // No further page is fetched; the footer just closes after three seconds.
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 3000);
+            if (loading || noMorePages) {
+                // Nothing to fetch right now; the footer closes at once.
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            // Asks for the page after the last one loaded; the footer closes when it arrives.
+            requestPage(page + 1, true, pullToRefreshLayout);
         }
     }
 }
